When the banner ad finishes loading, the bottom banner bar can appear over the download lists instead of beside them, even when the resource banner is switched off. The callback can also try to attach a banner that is already attached. The bar should only appear while the switch is on, with the lists pushed up above it, and each banner should be attached only once.

Right now the ad-loaded callback does only two things. It sets `resourceBannerBar` to VISIBLE and adds `bannerAd` to `bannerContainer`. It never checks `UpdateClient.Share().getResourceBannerSwitch()`. It never touches the pager's bottom margin or the player's bar height. If the switch was turned off between banner creation and load completion, `updateResourceBanner` has already hidden the bar and set the margin to 0. Take a bar height of H pixels from `R.dimen.resource_bottom_bar_height`. In that case the callback shows an H-pixel bar with a margin of 0, so the bar covers the bottom H pixels of the list and of a docked player.

There is also the attach step. `updateResourceBanner` already adds the banner to `bannerContainer` as soon as `GetResourceBanner` returns it. The loader probably reports success only after that. So the callback's second `addView` hits a view that already has a parent, and the platform throws `IllegalStateException`. If the loader reports success before returning, `bannerAd` is still null at that point, and adding null fails too.

I want one place that owns the "bar shown" layout. That helper sets the visibility, sets the pager's `bottomMargin` to H or 0, and calls `setTopBottomBarHeight(0, …)` on the player when it exists. I could copy the three-step margin dance a fourth time, since `updateResourceBanner` already repeats it. A single helper keeps the callback short and makes its layout match the rest. I am leaving `updateResourceBanner` itself as it is, so its flow and the floating-player clamp stay the same.

The new callback returns early when `bannerAd` is null or the switch is off. A late load then changes nothing, and the next switch-on goes through `updateResourceBanner`, which will show the bar because it is hidden. Otherwise the callback shows the bar through the helper and calls `addView` only when `bannerAd.getParent()` is null.

Two examples. Switch off, load completes: today the result is a visible bar with margin 0. After the fix the bar stays GONE. Switch on, banner already attached: today it throws. After the fix the bar stays visible with margin H and there is no second attach. A test should cover both cases and check the pager margin after the callback.

@@ -760,6 +760,21 @@
    
 
    /**
+    * Shows or hides the banner bar and keeps the pager's bottom margin and the player's bottom
+    * bar height in step with it.
+    */
+   private void setBannerBarShown(boolean shown) {
+      int bottomBarHeight = shown ? activity.getResources().getDimensionPixelSize(R.dimen.resource_bottom_bar_height) : 0;
+      resourceBannerBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+      layoutParams.bottomMargin = bottomBarHeight;
+      viewPager.setLayoutParams(layoutParams);
+      if (mediaPlayerView != null) {
+         mediaPlayerView.setTopBottomBarHeight(0, bottomBarHeight);
+      }
+   }
+
+   /**
     * Reads the saved theme on each call and applies its colors and button backgrounds to the root,
     * header and buttons.
     */
@@ -773,19 +788,24 @@
    }
 
    /**
-    * Banner-loader callback: it makes the bar visible and attaches bannerAd to the banner
-    * container.
+    * Banner-loader callback: while the resource banner switch is on, it shows the bar with the
+    * pager pushed above it and attaches bannerAd unless it is already in the container.
     */
    @Override
    public void AdLoaded() {
-      resourceBannerBar.setVisibility(View.VISIBLE);
-
-      bannerContainer.addView(bannerAd, CL.GetFLLP(
-         ViewGroup.LayoutParams.MATCH_PARENT,
-         ViewGroup.LayoutParams.WRAP_CONTENT,
-         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-         0,0,0,0
-         ));
+      if (bannerAd == null || !UpdateClient.Share().getResourceBannerSwitch()) {
+         return;
+      }
+      setBannerBarShown(true);
+
+      if (bannerAd.getParent() == null) {
+         bannerContainer.addView(bannerAd, CL.GetFLLP(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+            0,0,0,0
+            ));
+      }
    }
 
    @Override
